The merchant-onboarding introduction opens in an in-page web view. When it is a remote page, links the user taps load inside that same view. Pressing the system back key then closes the whole screen instead of returning to the previous page. The user loses their place and the agreement checkbox. Back should step through the introduction's page history first, and leave the screen only when there is none.

The introduction is fetched once as agreement type 40. In `doGetContent`, content starting with "http" goes to `mBinding.wvText.loadUrl`, and anything else is wrapped by `getHtmlData` and passed to `loadDataWithBaseURL`. In `initUI` the view gets an `ImageFullWebViewClient`. Having a client set means followed links most likely load inside `wvText` rather than in an outside browser, though that still has to be checked against how that client handles URLs. Nothing in the activity handles the back key, so the default `onBackPressed` finishes it. A user who reads the remote introduction, taps into a sub-page and presses back leaves the onboarding entry point entirely. `MineFragment` reaches this screen with `JumpUtil.overlay`, so they land back on the personal page. To resume they must reopen the screen, wait for the type 40 request again and re-tick `cbAgree`.

The natural fix is an override of `onBackPressed`. If `wvText.canGoBack()` is true, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so the exit behaviour is unchanged when there is no history. I prefer this to stopping navigation inside the view, for example by forcing links out to `BaseWebviewActivity` the way `doAgreement` does. The introduction may well rely on multi-page content, and changing the client affects both content forms. I also prefer it to a `setOnKeyListener` on the web view, which only fires while the view holds focus. The activity-level override works no matter which control is focused, such as right after the user taps the checkbox.

For the HTML-body branch, the first page loaded has no earlier entry, so `canGoBack()` is false and back still closes the screen immediately. A body containing links would gain the same step-back behaviour once a link is followed, which is consistent. `cbAgree` is untouched by going back within the web view, so the agreement tick survives in-page navigation. `doAgreement` opens a separate activity whose back stack is its own, so it is unaffected. The comment in `initUI` about the client should also say that followed links stay in `wvText` and are walked back by the back key, so the two pieces read together.

Two examples. Under the current code, suppose the content is an "http" address and the user follows one link inside it. `wvText` holds two entries, and a back press finishes the activity at once. Under the new code, the first press returns `wvText` to the introduction page and the screen stays. At that point `canGoBack()` is false, so the second press finishes the activity. If the content is an HTML body like "<p>x</p>" with no links followed, both versions close the screen on the first press.

A test in the style of the merchant tests should load the screen and simulate a second page in `wvText`. It should press back and assert that `MerchantMainActivity` is still the current activity. A second press should then leave it. Another case should check that with no history a single press still finishes the screen.

@@ -33,13 +33,28 @@
     protected void initUI() {
         getTvTitle().setText("商家入驻");
         // The client handles page events in wvText for both forms of content that doGetContent
-        // loads.
+        // loads. Links followed from the introduction stay in wvText, and onBackPressed walks
+        // back through them before leaving this page.
         mBinding.wvText.setWebViewClient(new ImageFullWebViewClient());
     }
 
     @Override
     public void setBarColor() {
         skinBarColor();
+    }
+
+    /**
+     * Steps back through pages the user opened inside the introduction before leaving this page,
+     * so following a link and pressing back returns to the introduction with the agreement
+     * checkbox as it was. With no history in wvText the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.wvText.canGoBack()) {
+            mBinding.wvText.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
